The row adapter for the DD05 patient list is harder to follow than it needs to be. Inside a single method it fetches the same list entry four times, finds a row's child views inline, fills in the texts and builds the thumbnail address. Any new field added to the row would have to be threaded through that whole method. I want the row binding to read as separate, clearly named steps, with each entry fetched once per row. The list must look and behave exactly as it does now, and the activity must create the adapter the same way.

Today getView does four things in one body. It inflates itemlist_dd05 when no recycled row is offered. It looks up four child views and stores them in a ViewHolder kept in the view tag. It then calls m_PatientList.get(position) separately for the name (COLUMN5), the phone (COLUMN4), the detail line (COLUMN8) and the thumbnail path (COLUMN3). Finally it concatenates HttpUrlTools.BASE_DOMAIN with COLUMN3 and hands the result to ImageLoaderHelper.displayImage. getItem performs that same m_PatientList.get(position) call a second way and returns it as Object. The class therefore has five separate places that reach into the list for one row.

No single line here is broken. The problem is that the method has no internal structure. The view lookups sit in the inflation branch, away from the class that holds them. The data binding is four nearly identical expressions. The image address is built inline with a comment explaining the missing separator. Adding one more label to itemlist_dd05 would mean touching the holder's fields, the lookup block and the binding block. Each of those places is easy to miss.

I plan to give the ViewHolder a constructor that takes the inflated row and performs the four findViewById calls itself. The holder then owns both its fields and how they are filled. The inflation branch shrinks to inflating, constructing the holder and setting the tag. I also drop the redundant Adapter_DD05 qualifier on the local declaration, because the inner class name is already in scope. The casts stay in the same style the file already uses.

Next I add a private typed accessor, getPatient, that returns the ResponseEntity at a position. getItem delegates to it, so getItem still returns the same object through the Object signature that BaseAdapter requires. getView calls getPatient exactly once per row and passes the entity to a new private bindPatient method. That method sets the three texts and starts the image load from the single entity reference. The thumbnail address moves into its own small method. The comment about BASE_DOMAIN and the missing separator moves there as well, so it sits next to the concatenation it describes and stays true.

I considered a smaller option: cache m_PatientList.get(position) in a local variable inside getView and leave everything else alone. That removes the repeated lookups but keeps the lookup code and the binding code tangled in one method. Making ViewHolder static is another option the code invites, since it never touches the outer instance. I leave its declaration as it is because that choice is unrelated to the duplication. I also keep setDataSource unchanged, including its lack of notifyDataSetChanged, because its comment documents that contract and the activity probably relies on calling notify itself.

Behaviour must not shift at all. The activity constructs the adapter both with returnDataList and with entity.getData(). Neither the constructor nor the public method signatures change, so both calls compile and behave as before. The order of operations in getView is the same: inflate, look up views, set the tag, then bind name, phone, detail and image in that order. The holder constructor looks up the views in the same order as before, though the order of findViewById calls has no observable effect. getCount, getItemId and the null-parent inflate call stay exactly as they are.

Take an entity with COLUMN5 "Li", COLUMN4 "13800000000", COLUMN8 "follow-up" and COLUMN3 "/img/a.png" at position 0. Today the row shows Li, 13800000000 and follow-up, and the image loads from BASE_DOMAIN followed directly by "/img/a.png". Afterwards getPatient(0) returns that same entity, bindPatient writes the same three strings, and getThumbUrl returns the same BASE_DOMAIN + "/img/a.png" string. If COLUMN3 is "img/a.png" with no leading slash, both versions produce an address with no separator. I am deliberately not adding one, because that would change the addresses the server receives. When a recycled row comes in, both versions skip inflation, read the holder from the tag and rebind it from the current entity.

Edge cases stay as they are. A null entry in the list still fails with a NullPointerException when its first column is read. It now fails inside bindPatient instead of directly in getView, and that is the only difference a stack trace would show. An out-of-range position still throws from List.get, now from within getPatient. A null COLUMN3 still produces BASE_DOMAIN + "null", as string concatenation did before. I am not guarding any of these, since that would change behaviour and is beyond the goal.

A test should bind a small list through getView twice. The first call passes a null convertView and the second reuses the returned view. Both should assert the three TextView texts and the address passed to the image loader, and the second should confirm that the same holder instance is reused from the tag. A check that getItem(position) returns the very object stored in the list guards the delegation to getPatient.

@@ -28,6 +28,14 @@
     class ViewHolder {
         ImageView imageViewPatientThumb;
         TextView lblPatientName,lblPatientItemData,lblPatientPhone;
+
+        // Looks up the four row views once, when the row is first inflated.
+        ViewHolder(View row) {
+            lblPatientPhone = (TextView)row.findViewById(R.id.lblPatientPhone);
+            lblPatientName = (TextView)row.findViewById(R.id.lblPatientName);
+            lblPatientItemData = (TextView)row.findViewById(R.id.lblPatientItemData);
+            imageViewPatientThumb = (ImageView) row.findViewById(R.id.patient_image);
+        }
     }
     public Adapter_DD05(Context context,List<ResponseEntity> patients){
         m_Context=context;
@@ -42,6 +50,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getPatient(position);
+    }
+
+    // Typed access to one row's entity, shared by getItem and getView.
+    private ResponseEntity getPatient(int position) {
         return m_PatientList.get(position);
     }
     //设置数据源
@@ -58,29 +71,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Adapter_DD05.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         // Only a new row is inflated and searched for its four views; a recycled row takes them
         // from the ViewHolder in its tag.
         if (convertView == null) {
-            viewHolder = new Adapter_DD05.ViewHolder();
-
             LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 初始化布局
             convertView = inflater.inflate(R.layout.itemlist_dd05, null);
-            viewHolder.lblPatientPhone = (TextView)convertView.findViewById(R.id.lblPatientPhone);
-            viewHolder.lblPatientName = (TextView)convertView.findViewById(R.id.lblPatientName);
-            viewHolder.lblPatientItemData = (TextView)convertView.findViewById(R.id.lblPatientItemData);
-            viewHolder.imageViewPatientThumb = (ImageView) convertView.findViewById(R.id.patient_image);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.lblPatientName.setText(m_PatientList.get(position).getCOLUMN5());
-        viewHolder.lblPatientPhone.setText(m_PatientList.get(position).getCOLUMN4());
-        viewHolder.lblPatientItemData.setText(m_PatientList.get(position).getCOLUMN8());
-        // COLUMN3 is appended to BASE_DOMAIN with no separator added, so any slash between them
-        // must come from COLUMN3 itself.
-        ImageLoaderHelper.displayImage(m_Context, HttpUrlTools.BASE_DOMAIN + m_PatientList.get(position).getCOLUMN3(), viewHolder.imageViewPatientThumb);
+        bindPatient(viewHolder, getPatient(position));
         return convertView;
     }
+
+    // Fills one row's views from a single entity.
+    private void bindPatient(ViewHolder viewHolder, ResponseEntity patient) {
+        viewHolder.lblPatientName.setText(patient.getCOLUMN5());
+        viewHolder.lblPatientPhone.setText(patient.getCOLUMN4());
+        viewHolder.lblPatientItemData.setText(patient.getCOLUMN8());
+        ImageLoaderHelper.displayImage(m_Context, getThumbUrl(patient), viewHolder.imageViewPatientThumb);
+    }
+
+    // COLUMN3 is appended to BASE_DOMAIN with no separator added, so any slash between them
+    // must come from COLUMN3 itself.
+    private String getThumbUrl(ResponseEntity patient) {
+        return HttpUrlTools.BASE_DOMAIN + patient.getCOLUMN3();
+    }
 }
